Every message shown through `ToastUtils.showToast` gets the same brief display. A caller with a longer text, such as an explanation of why an order cannot be placed, has no way to keep it on screen long enough to be read. Let callers ask for Android's long toast duration for a single message, whether they pass just a text, a context or a fragment, and whether the message is a string or a string resource. Existing calls must compile and behave as they do today, and a long message must not affect how long later messages stay.

All five `showToast` overloads end in the one that takes a context and a message. It has two branches. If the shared `toast` exists, it sets the text and calls `show()`, so the duration is whatever that `Toast` already carries. If there is no shared toast but there is a context, it builds a new one with a fixed `Toast.LENGTH_SHORT`. Neither branch takes any input about duration, so a caller cannot influence it without changing the public `toast` directly.

The need is a choice per message, so I add an optional `isLong: Boolean = false` to each overload and pass it down to the central one. A Boolean fits because Android offers only two standard durations, and it also avoids trouble between overloads. An `Int` duration after the message would give the text-only overload a `(String?, Int)` form beside the existing `(Context?, Int)` one, and a call with a null first argument and a resource id would become ambiguous. It would also put two plain integers side by side in the resource overloads, where they are easy to swap.

Compatibility matters because `showToast` is called from elsewhere in the program, for example with an application context and `R.string.cant_chat_yourself`. In Kotlin the default argument keeps such a call compiling, and it still resolves to the resource overload. For Java callers, and for the existing method signatures, I put `@JvmOverloads` on each function, so the shorter forms stay available alongside the new ones.

The new-toast branch is simple: it picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from the flag. The shared toast needs more care, because it is one object reused for every message. If I only set `LENGTH_LONG` on it when asked, every later message would stay long as well. If I always set `LENGTH_SHORT` for ordinary messages, I would override whatever duration the app chose when it created the toast, and existing calls could then behave differently.

So I remember the toast's own duration in a private `usualDuration` the first time a long message is shown, and put it back when the next ordinary message arrives. Two long messages in a row must not record `LENGTH_LONG` as the usual value, hence the null check before saving. As long as nobody asks for a long message, `usualDuration` stays null and the shared toast's duration is never touched. Restoring right after `show()` would be shorter, but the platform may read the duration after `show()` returns, so I prefer to wait for the next message.

One more case is a new `Toast` being assigned to `toast` after a long message. The remembered value belongs to the previous object and should not be applied to the new one, so the setter clears it. The empty-message check still comes first, which means an empty or null text with `isLong = true` shows nothing and leaves the duration alone.

Take a shared toast whose duration is `LENGTH_SHORT`, which is 0. Today a long explanation followed by "Saved" shows both with duration 0. With the flag, `showToast(context, explanation, true)` stores 0 in `usualDuration` and shows with `LENGTH_LONG`, which is 1; then `showToast(context, "Saved")` sets the duration back to 0, clears the stored value and shows. With no shared toast, `showToast(context, explanation, true)` makes a toast with duration 1, where today it can only be 0.

A test should pin down that sequence on a shared toast, including two long messages before the ordinary one. It should also use a shared toast created with `LENGTH_LONG` and check that ordinary calls leave it at that value. Further cases are the branch without a shared toast, a replacement assigned to `toast` after a long message, and the resource and fragment overloads, which should each be checked to pass the flag on.

@@ -27,6 +27,13 @@
     /** The app's one toast (App makes it centred); each message replaces the one shown before. */
     @JvmStatic
     var toast: Toast? = null
+        set(value) {
+            field = value
+            usualDuration = null
+        }
+
+    /** The shared toast's own duration, kept while a long message has changed it; null otherwise. */
+    private var usualDuration: Int? = null
 
     /** The application context (set by App). */
     @JvmStatic
@@ -40,29 +47,50 @@
         get() = hostActivity as? Callback
 
     @JvmStatic
-    fun showToast(message: String?) = showToast(context, message)
+    @JvmOverloads
+    fun showToast(message: String?, isLong: Boolean = false) = showToast(context, message, isLong)
 
-    /** An empty or null message shows nothing. */
+    /** An empty or null message shows nothing; isLong keeps this one message up for the long duration. */
     @JvmStatic
-    fun showToast(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showToast(context: Context?, message: String?, isLong: Boolean = false) {
         if (message.isNullOrEmpty()) return
         val shared = toast
         if (shared != null) {
+            applyDuration(shared, isLong)
             shared.setText(message)
             shared.show()
         } else if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, message, duration).show()
         }
     }
 
     @JvmStatic
-    fun showToast(context: Context?, @StringRes resId: Int) = showToast(context, context?.getString(resId))
+    @JvmOverloads
+    fun showToast(context: Context?, @StringRes resId: Int, isLong: Boolean = false) =
+        showToast(context, context?.getString(resId), isLong)
 
     @JvmStatic
-    fun showToast(fragment: Fragment, message: String?) = showToast(fragment.context, message)
+    @JvmOverloads
+    fun showToast(fragment: Fragment, message: String?, isLong: Boolean = false) =
+        showToast(fragment.context, message, isLong)
 
     @JvmStatic
-    fun showToast(fragment: Fragment, @StringRes resId: Int) = showToast(fragment.context, resId)
+    @JvmOverloads
+    fun showToast(fragment: Fragment, @StringRes resId: Int, isLong: Boolean = false) =
+        showToast(fragment.context, resId, isLong)
+
+    /** Makes the shared toast long for one message, or gives it back its own duration. */
+    private fun applyDuration(shared: Toast, isLong: Boolean) {
+        if (isLong) {
+            if (usualDuration == null) usualDuration = shared.duration
+            shared.duration = Toast.LENGTH_LONG
+        } else {
+            usualDuration?.let { shared.duration = it }
+            usualDuration = null
+        }
+    }
 
     /** Puts one extra of any type a Bundle holds. */
     @JvmStatic
